The override section decides between hertz and volts through five separate values: one flag and four range numbers. Every path has to fill all five, although the volts wrapper takes no range. Devices that show volts therefore end up with zero ranges that look like real settings, and the hertz bit test is written out twice. Please rework this so that the ranges exist only when hertz is shown, and the rule for choosing hertz stands in one place. What each device shows, and the limits the hertz input gets, must stay exactly as they are today.

The method I want to rework starts by declaring five vals without initializers: useHertz, minimumVFDVoltage, maximumVFDVoltage, displayLowHertz and displayHighHertz. A branch on device.softwareVersion and a when on the accessor type then have to assign all of them. That makes four assignment blocks: one for BaseRTUDeviceAccessor, one for BaseHPDeviceAccessor, one for any other accessor, and one for versions below 740. The comment above the declarations even warns that the code does not compile unless each branch assigns all five exactly once.

The underlying problem is that the five vals describe only two situations. Either the device shows hertz and four limits matter, or it shows volts and none of them do. The range vals are read in one place only, the hertz branch that builds Signed0100VFDHertzRegisterWrapper. The volts branch builds Signed0100VFDVoltsRegisterWrapper from device and valueRegister and ignores the ranges. So the zeros in the two fallback blocks exist only to satisfy definite assignment, yet they read as if somebody had chosen a range from 0 to 0.

This matters for maintenance more than for today's behaviour. Nothing ties useHertz to the ranges, so a future branch could set useHertz to true and leave the zeros in place, and the compiler would accept it. The hertz wrapper would then receive equal minimum and maximum limits, which is probably useless for any conversion between volts and hertz. The test of bit 0x80 is also written twice, and only the first copy carries the comment that explains it.

I will therefore represent the choice as one nullable value. A small private nested class, VFDHertzRange, holds minVolts, maxVolts, minHertz and maxHertz, and a local val hertzRange is either an instance of it or null. Null means volts. With that shape, hertz without limits can no longer be expressed, and the fallback branches simply yield null instead of inventing numbers. Because the constructor has no default arguments, any later branch that wants hertz has to supply all four limits.

The alternative that the present code suggests is to keep the five names and give them initial values, with var in place of val. That would shorten the fallbacks, but the zeros would remain, and the compiler would no longer notice a forgotten assignment. A sealed type with a hertz case and a volts case would also work, but the volts case would carry no data at all, so a nullable reference says the same thing with less code. I also considered merging the RTU and HP branches, since they read identically named properties. That needs a common supertype which declares those properties, and I would have to check whether one exists. Each branch therefore keeps its own smart cast and builds the range itself.

The bit test moves into a private function, showsHertz, which takes displaySetup as an Int and returns whether bit 0x80 is set. The explanatory comment moves with it, so the rule and its examples sit together and serve both accessor types. The parameter type is safe, because the present expression already combines displaySetup with an Int mask and compares the result with the Int literal 0.

Inside the two accessor branches I build the range first and then apply takeIf with showsHertz. This reads the four range properties whether or not hertz is selected, just as the present code does. Putting the construction behind an if would skip those reads for devices that show volts. That might look tidier, but it would change which properties are touched, and I would rather not change that in a rework that promises the same results. The only shift is that displaySetup is now read after the ranges instead of before them, which should make no difference for plain property reads.

Take an RTU device on version 740 with displaySetup 0x81, voltage limits 2 and 10, and hertz limits 0 and 60. Under the present lines, 0x81 and 0x80 gives 0x80, so useHertz is true and the hertz wrapper gets minVolts 2, maxVolts 10, minHertz 0 and maxHertz 60. Under the new lines, showsHertz(0x81) is true, so takeIf keeps the range and the wrapper gets the same four numbers. If displaySetup is 0x7F instead, the mask gives 0. Today useHertz becomes false while the four limits are still assigned and then never used. Afterwards hertzRange is null and the volts wrapper is built, as it is today.

The version boundary stays where it is: 740 takes the accessor path, while 739 skips the accessor and goes straight to volts. A device whose displaySetup selects hertz but whose limits are all zero still gets the hertz wrapper with those zeros. I keep that case on purpose, because the mode is the device's own setting. Falling back to volts on an empty range would be a new rule, and nobody has asked for it.

The condition that selects the wrapper becomes a null check on hertzRange. Since hertzRange is a local val, the smart cast to the non-null type also holds inside the also lambda, so the four limits can be read there without any safe calls. The if expression itself stays in place and keeps inferring the common type of the two wrappers. That matters because the comment above it says that later code sets bypassDir and bypassRange through that type. Moving the construction into a function with a block body would force me to name a return type, and I see no benefit in doing so.

Outside the method, very little is affected. DeviceFragment refers to this fragment by its class, and neither the class name nor its constructor changes. The new class and function are both private, so no other file can come to depend on them. The header comment also needs a small update, because it should now say that no ranges are kept when the value is shown in volts.

A test should pin down the wrapper choice and the limits rather than the new internals. The useful cases are both accessor types with bit 0x80 set and clear, using four distinct limit values so that a swapped argument shows up. Beyond those, an accessor of another type and a device on version 739 should both end up with the volts wrapper. Swapping two limits is the most likely mistake in this rework, since all four are Ints, and that is why I pass them as named arguments.

@@ -2,8 +2,9 @@
  * Builds the same switch-and-value override section as the over-100 variant, but the value input
  * uses a VFD wrapper that shows either hertz or volts. On software version 740 or later, RTU and
  * HP device accessors supply the display mode and the voltage and hertz ranges. Older versions and
- * other accessor types fall back to volts. The bypass direction and range come from the holding
- * registers at overrideRegisters[0] and [1], and are set only when both hold signed values.
+ * other accessor types fall back to volts, for which no ranges are kept. The bypass direction and
+ * range come from the holding registers at overrideRegisters[0] and [1], and are set only when
+ * both hold signed values.
  */
 package com.tellebex.focus.ui.fragments.overrides
 
@@ -19,72 +20,57 @@
 
 class BasicOver100VFDOverrideFragment : DeviceOverrideFragment() {
 
+    // The limits that the hertz wrapper needs. An instance exists only when the device shows hertz.
+    private class VFDHertzRange(
+        val minVolts: Int,
+        val maxVolts: Int,
+        val minHertz: Int,
+        val maxHertz: Int,
+    )
+
     override fun initializeSections() {
         super.initializeSections()
 
         val over100Element = BoolOver100SignedRegisterWrapper(device, register)
-        // These vals have no initializers, so every branch below must assign all five exactly once
-        // or the code does not compile.
-        val useHertz: Boolean
-        val minimumVFDVoltage: Int
-        val maximumVFDVoltage: Int
-        val displayLowHertz: Int
-        val displayHighHertz: Int
-
-        if (device.softwareVersion >= 740) {
+        // Null means that the value is shown in volts, which needs no ranges.
+        val hertzRange: VFDHertzRange? = if (device.softwareVersion >= 740) {
             val deviceAccessor = DeviceAccessor.fromDevice(device)
             when (deviceAccessor) {
                 is BaseRTUDeviceAccessor -> {
-                    // Bit 0x80 of displaySetup selects hertz: 0x81 and 0x80 give 0x80, which is
-                    // true; 0x7F gives 0, which is false.
-                    useHertz = (deviceAccessor.displaySetup and 0x80) != 0
-
-                    minimumVFDVoltage = deviceAccessor.minimumVFDVoltage
-                    maximumVFDVoltage = deviceAccessor.maximumVFDVoltage
-
-                    displayLowHertz = deviceAccessor.displayLowHertz
-                    displayHighHertz = deviceAccessor.displayHighHertz
+                    VFDHertzRange(
+                        minVolts = deviceAccessor.minimumVFDVoltage,
+                        maxVolts = deviceAccessor.maximumVFDVoltage,
+                        minHertz = deviceAccessor.displayLowHertz,
+                        maxHertz = deviceAccessor.displayHighHertz,
+                    ).takeIf { showsHertz(deviceAccessor.displaySetup) }
                 }
                 is BaseHPDeviceAccessor -> {
-                    useHertz = (deviceAccessor.displaySetup and 0x80) != 0
-
-                    minimumVFDVoltage = deviceAccessor.minimumVFDVoltage
-                    maximumVFDVoltage = deviceAccessor.maximumVFDVoltage
-
-                    displayLowHertz = deviceAccessor.displayLowHertz
-                    displayHighHertz = deviceAccessor.displayHighHertz
+                    VFDHertzRange(
+                        minVolts = deviceAccessor.minimumVFDVoltage,
+                        maxVolts = deviceAccessor.maximumVFDVoltage,
+                        minHertz = deviceAccessor.displayLowHertz,
+                        maxHertz = deviceAccessor.displayHighHertz,
+                    ).takeIf { showsHertz(deviceAccessor.displaySetup) }
                 }
                 else -> {
-                    // Other accessor types display volts, with all ranges set to zero.
-                    useHertz = false
-
-                    minimumVFDVoltage = 0
-                    maximumVFDVoltage = 0
-
-                    displayLowHertz = 0
-                    displayHighHertz = 0
+                    // Other accessor types display volts.
+                    null
                 }
             }
         } else {
-            // Versions below 740 skip the accessor entirely and use the same volts defaults.
-            useHertz = false
-
-            minimumVFDVoltage = 0
-            maximumVFDVoltage = 0
-
-            displayLowHertz = 0
-            displayHighHertz = 0
+            // Versions below 740 skip the accessor entirely and display volts as well.
+            null
         }
 
         // Both branches share a type that exposes bypassDir and bypassRange, so the code below
         // sets them without knowing which wrapper was built.
-        val valueWrapper = if (useHertz) {
+        val valueWrapper = if (hertzRange != null) {
             Signed0100VFDHertzRegisterWrapper(device, valueRegister).also {
-                it.minVolts = minimumVFDVoltage
-                it.maxVolts = maximumVFDVoltage
+                it.minVolts = hertzRange.minVolts
+                it.maxVolts = hertzRange.maxVolts
 
-                it.minHertz = displayLowHertz
-                it.maxHertz = displayHighHertz
+                it.minHertz = hertzRange.minHertz
+                it.maxHertz = hertzRange.maxHertz
             }
         } else {
             Signed0100VFDVoltsRegisterWrapper(device, valueRegister)
@@ -125,4 +111,10 @@
             )
         )
     }
+
+    // Bit 0x80 of displaySetup selects hertz: 0x81 and 0x80 give 0x80, which is true; 0x7F gives
+    // 0, which is false.
+    private fun showsHertz(displaySetup: Int): Boolean {
+        return (displaySetup and 0x80) != 0
+    }
 }
